A keyed child of the animated content transition builds its dependency bundle from `contentFactory` and `state` only once. When the parent later passes a different `state`, the child keeps the old styles. A child that is not the transition target also keeps its old link state, because that is only recomputed when target status changes.

Callers that feed fresh state into the child need an opt-in way to have the bundle, and the values derived from it, follow that state. Existing construction must behave exactly as it does now.

Today `invoke` reads a remembered slot for the dependency bundle and fills it only when the slot is empty. It does this by calling `contentFactory.invoke(state)` once and storing the result. The comment beside it says this outright: the bundle has no keys, so later changes to state do not rebuild it. Everything downstream reads that bundle. The layout lambda `Lambda0` is keyed on `composer.changedInstance(contentStyles)`, and `contentStyle` is taken from `contentStyles.style` and handed to `ComposeDefaults2.showContent`. A recomposition with a new `state` therefore keeps showing styles computed from the first state the child ever saw.

Link state has a related gap. Its remembered slot is keyed only on `composer.changed(key2)`, which is whether this child's key equals the target key. For a non-target child it is filled from a separate, fresh `contentFactory.invoke(state)` call. The fresh call means the link matches the state of the composition in which target status last flipped, or the first composition. It does not follow later state changes. A child that stays non-target while its state changes keeps a stale link.

For some callers this is intended. Building the bundle once is cheap and stable, and the existing comments describe it as deliberate. So I will not change the default. Instead the class gets an opt-in flag, `rebuildOnStateChange`, fixed at construction like the other fields. The existing six-argument constructor keeps its signature and delegates to a new seven-argument one with `false`. Anything that builds a `ReadyContent` today still compiles and behaves as before.

I key the rebuild on `composer.changedInstance(state)`. The file already uses `changedInstance` for `contentStyles` and `key`, so identity comparison matches the local style. It also fits how the lambda is used. The parent probably creates a new `ReadyContent` with whatever `Arguments` instance it currently holds, so a new state shows up as a different instance in `state`. I considered equality through `composer.changed(state)`, but an `Arguments` type may not define equality. Identity is the safer and cheaper signal.

The ordering of slots matters. The class comment stresses that remembered slots are read in a fixed order on each run. `changedInstance` consumes a slot just as `rememberedValue` does. If I called it only when the flag is set, a child whose flag differed between compositions at the same position would desynchronise the slot table. So `changedInstance(state)` is always called, before the bundle's `rememberedValue()`, and its result is stored in `stateChanged`. The flag only takes part in the boolean that decides whether to rebuild. With the flag off, the one visible difference is an extra slot read that is always ignored.

The rebuild condition becomes `bundleRebuilt = obj3 == content || (rebuildOnStateChange && stateChanged)`. I keep `bundleRebuilt` as a local because the link-state block needs it. Inside the `if` the body is unchanged: call the factory, cast to `DependencyBundle`, and `updateRememberedValue`. The layout lambda needs no change. It is already keyed on the bundle instance, so a rebuilt bundle yields a new `Lambda0` automatically.

For the link, the remember condition gains `(rebuildOnStateChange && bundleRebuilt)` between `currentTargetState` and the empty check. `composer.changed(key2)` is still evaluated unconditionally in its own statement before the `if`, so short-circuiting inside the condition cannot skip a slot read. The target branch is unchanged and still yields `LinkState.DEFAULT`. In the non-target branch, when the flag is set, I take `contentStyles.link` from the remembered bundle instead of calling the factory a second time. With the flag set, that bundle reflects the current state in every composition where the link is recomputed. On the first run it was just built. When the state changed it was just rebuilt. When only target status flipped and the state is unchanged, it is the bundle for that same state. A second factory call would only add cost. With the flag off, the else branch keeps its fresh factory call exactly as now.

I also considered using the remembered bundle's link unconditionally. That would silently change the default path. Today a child that loses target status picks up a link from the current state even though its bundle is from an older state. I do not want to change existing behaviour behind callers' backs, so that stays under the flag.

The `ChildData` slot, the switching lambda and the `Lambda1` callback need no change. `ChildData` is refreshed through `setTarget` each run. The switching lambda depends only on `key`. `Lambda1` is keyed on `linkState` through `composer.changed(linkState)`, so a newly computed link flows into a new callback. The remembered composable lambda `Lambda2` captures `state` directly and already sees the current instance.

Some comments become false and have to be mended. The class comment now mentions the opt-in rebuild. The note on the first field says "All six values", which becomes seven. The bundle comment says it has no keys, which now holds only by default. The comment on the link-state key says link state is recomputed only on a change of target status, which no longer holds with the flag. The else-branch comment about the fresh call still describes the flag-off path, so it stays within that branch.

Example one: the child has key X, the target key is Y, and two successive compositions pass states A and then B, which are different instances. Currently the bundle comes from A in both runs. `key2` is false both times, so `changed(key2)` reports no change and the link stays the one computed from A. `contentStyle` is A's style throughout. With the new lines and the flag off, the result is identical, apart from one extra slot read. With the flag on, the second run sees `stateChanged` true and rebuilds the bundle from B. The link block runs because `bundleRebuilt` is true and takes B's bundle link. `changedInstance(contentStyles)` then reports a new instance, so `Lambda0` is rebuilt, and `showContent` receives B's style and link.

Example two: the same child with the flag on, where the target key moves from Y to X while the state stays A. `stateChanged` is false and the bundle is kept. `changed(key2)` is true, so the link is recomputed. The target check now succeeds and gives `LinkState.DEFAULT`, just as today.

A few edge cases. A caller that rebuilds the lambda with the same state instance gets no rebuild, which is the intended behaviour. On first composition `bundleRebuilt` is true regardless of the flag, and the link block would run anyway because its slot is empty, so nothing is computed twice. With the flag on and a non-target child, the first run now calls the factory once instead of twice.

Tests should pin down several cases. With the default constructor, a new `state` instance does not call `contentFactory` again and `showContent` receives the original style. With the flag on, a new instance produces exactly one factory call and the new style and link reach `showContent`. The same instance with the flag on produces no factory call. Changes of target status still yield `LinkState.DEFAULT` for the target child in both modes.

@@ -5,7 +5,8 @@
  * whether the key is the current state. It then builds a layout modifier and callbacks from those
  * values and passes them to ComposeDefaults2.showContent, along with a remembered composable
  * lambda over modifiers, key, state and onClick. Remembered slots are read in a fixed order each
- * run, and the body is skipped when the composer reports no change.
+ * run, and the body is skipped when the composer reports no change. An optional flag rebuilds the
+ * bundle, and the link state of a non-target child, whenever a different state instance arrives.
  */
 package unnamed;
 
@@ -29,7 +30,7 @@
 final public class ReadyContent extends Lambda implements Function2 {
 
     /**
-     * All six values are fixed at construction, and super(2) marks the two-argument arity of
+     * All seven values are fixed at construction, and super(2) marks the two-argument arity of
      * invoke.
      */
     public final TransitionNode density;
@@ -40,10 +41,25 @@
     public final ComposableLambdaImpl onClick;
     public final Object key;
 
+    /**
+     * When true, the dependency bundle is rebuilt whenever a different state instance is passed,
+     * and the link state of a non-target child follows the rebuilt bundle. When false, the bundle
+     * is built once and later state changes do not reach it.
+     */
+    public final boolean rebuildOnStateChange;
+
     public ReadyContent(TransitionNode d, Object key,
                  Function1 contentFactory, Arguments state,
                  ModifierSet modifiers,
                  ComposableLambdaImpl onClick) {
+        this(d, key, contentFactory, state, modifiers, onClick, false);
+    }
+
+    public ReadyContent(TransitionNode d, Object key,
+                 Function1 contentFactory, Arguments state,
+                 ModifierSet modifiers,
+                 ComposableLambdaImpl onClick,
+                 boolean rebuildOnStateChange) {
         super(2);
         this.density = d;
         this.key = key;
@@ -51,6 +67,7 @@
         this.state = state;
         this.modifiers = modifiers;
         this.onClick = onClick;
+        this.rebuildOnStateChange = rebuildOnStateChange;
     }
 
     @Override
@@ -64,11 +81,17 @@
         final Composer composer = (Composer) composerApi;
         if (composer.shouldExecute(changedFlags, (composable & 1))) {
             ComposerKt.isTraceInProgress();
+            // The state check always runs, so the slot order stays the same whether or not
+            // rebuilding is enabled.
+            boolean stateChanged = composer.changedInstance(state);
             Object obj3 = composer.rememberedValue();
             Composer.Companion.getClass();
             final Object content = Composer.Companion.getEmpty();
-            // The bundle has no keys, so later changes to state do not rebuild it.
-            if (obj3 == content) {
+            // By default the bundle has no keys, so later changes to state do not rebuild it.
+            // With rebuildOnStateChange set, a different state instance rebuilds it.
+            boolean bundleRebuilt = obj3 == content
+                    || (rebuildOnStateChange && stateChanged);
+            if (bundleRebuilt) {
                 obj3 = (DependencyBundle) contentFactory.invoke(state);
                 composer.updateRememberedValue(obj3);
             }
@@ -83,14 +106,20 @@
             boolean key2 = Intrinsics.areEqual(obj2x, key);
             // Keying on the match flag rather than the target key recomputes link state only when
             // this child gains or loses target status. For example, with key B, the target key
-            // moving from A to B flips the flag to true.
+            // moving from A to B flips the flag to true. With rebuildOnStateChange set, a rebuilt
+            // bundle also recomputes it.
             boolean currentTargetState = composer.changed(key2);
             Object obj3x = composer.rememberedValue();
-            if (currentTargetState || obj3x == content) {
+            if (currentTargetState || (rebuildOnStateChange && bundleRebuilt)
+                    || obj3x == content) {
                 if (Intrinsics.areEqual(
                         transitionNode.getTransitionSpec().targetKey(), key)) {
                     LinkState.Companion.getClass();
                     obj3x = LinkState.DEFAULT;
+                } else if (rebuildOnStateChange) {
+                    // With rebuilding enabled the remembered bundle already reflects the current
+                    // state, so its link is used and the factory is not called a second time.
+                    obj3x = contentStyles.link;
                 } else {
                     // A non-target child takes the link from a fresh contentFactory call, not from
                     // the remembered bundle. The target child uses LinkState.DEFAULT.
